The credit summary on the integral screen is fetched only while the screen is being set up. Someone who opens the credit market or another screen, spends or earns credits and comes back still sees the old totals, and a failed fetch leaves nothing better until the screen is reopened. Fetch the summary again whenever the user returns to the screen, including from the background, for whoever is signed in by then. Never show another account's figures or let a slow earlier answer replace a newer one, and don't repeat the login prompt for a session already refused.

The summary at the top of this screen is four text views filled from one credit-index request. That request is made by loadUserCredits, which loadData starts after the lists are built. Once onSuccess has written the four fields, nothing asks for them again, so the figures are a snapshot of the moment the screen opened.

That matters because this screen is itself the way to places where the balance moves. Tapping the third row of the credit list gives position 2 and opens CreditsMarketActivity, where credits are presumably spent. Coming back does not rebuild this activity in the normal case, since it was only stopped underneath, so its text views keep whatever they held before.

Take a user whose first answer carries 40.0 health credits and 58.0 exchange credits. The screen shows "我的健康总积分  40.0" and "58.0". Suppose they then use 20 exchange credits elsewhere and press back. Under the present lines the second view still says "58.0" until the screen is closed and opened anew. With a fetch on return, the new answer of 38.0 replaces it and the view says "38.0".

The failure case has the same cause. If the first request fails, onFail posts the message or raises the login dialog, and the text views are never written. Leaving the screen and returning does not help either, because no second request exists. Fetching on return gives such a user another attempt without any new control on the screen.

The hook I want is onRestart. onResume also runs on the very first start, so using it would need a flag to avoid doubling the fetch that loadData already makes, and it also fires after a brief pause that never hid the screen. onRestart runs only after the activity has been stopped, which is exactly the case of another screen covering it or the user coming back from the background. If the system destroyed the activity meanwhile, it is created again and the normal setup fetch probably covers that.

I considered marking the summary as outdated in onItemClick, so that only the three credit rows lead to a refresh. That would miss credits gained while the app is in the background or on another device, and it would tie the refresh to the row mapping. One extra small request per return is a fair price for not having to know why the figures changed.

The user also has to be read again. userInfo is set from SpUtils in initPresenter and then kept, while the LOGGED_ON_OTHER_DEVICE branch sends people to LoginActivity. After a fresh login the stored user probably has a new token, and repeating the request with the old one would only be refused again. So the refresh reads USER_INFORMATION first and replaces userInfo before calling loadUserCredits. If nothing is stored there is no token to ask with, and I leave the screen as it is instead of dereferencing null.

A different account may come back from that login. In that case the totals on screen belong to somebody else, and keeping them while the request runs, or after it fails, would be misleading. When the uid differs I blank the four views first, then fetch. When the uid is the same I leave the old figures in place during the fetch, because a possibly outdated total reads better than a flicker to nothing on every return.

Repeating the request introduces a race that a single request cannot have. Suppose request 1 is slow, the user goes to the market and returns, and request 2 answers 38.0 before request 1 finally delivers 58.0. Without a check the late answer would put the old figure back. Giving each request a number and comparing it with the newest one in both callbacks settles this: request 1 carries number 1, the newest is 2, so its answer is ignored.

The same comparison belongs in onFail. A refusal that arrives late for an old token must not raise the login dialog once a newer request is already running with a new one. The price is that if the newest request fails, a late success from an older one is dropped too. I accept that, since the failure has been reported, and the next return tries again. Cancelling the older call instead would probably come back through onFail and post a pointless message about the cancellation.

There is one more trap with the login dialog. If it is up and the user presses home and returns, a plain refresh would send the same refused token, get the same answer and possibly stack a second dialog on the first. So I remember that the last request ended in that refusal, and skip the refresh while the stored uid and token are both unchanged. A new token or a new user lets the request through, and loadUserCredits resets the mark whenever it starts.

Writing and blanking the four views are best kept side by side, so I move the setText calls out of onSuccess into a small method with a clearing counterpart next to it. The label text, the string concatenation for the exchange credits and the order of the four writes stay as they are. loadUserCredits keeps its name and signature. A first start still makes one request, whose number is 1 and matches the newest, so a caller that waits for "58.0" and then expects the 40.0 total line gets both.

Other failures keep their current treatment: the message is posted, now also when a refresh fails. The previous totals of the same user remain visible then, which is what they would see today. The request counter needs no locking, because the callbacks touch views and so have to run on the main thread already, as do onRestart and setup.

Tests should pin down that a first start sends one request, and that stopping and restarting sends a second whose values replace the first. Beyond that, two answers delivered in reverse order should leave the newer figures on screen. A stored user with another uid should blank the views before the answer and send the new token. And after LOGGED_ON_OTHER_DEVICE, a restart with the same stored user should send nothing, while one with a new token should ask again.

@@ -3,8 +3,10 @@
  * tools, one permission row, three credit entries and one privilege entry. initPresenter reads the
  * stored user and builds every list. initView binds each list to its RecyclerView, so the lists
  * must already exist. loadData then fetches the credit index using the user's token and uid and
- * writes four of its fields into text views. setListeners attaches an item click only to the
- * credit list, mapping positions 0 to 2 onto three detail screens.
+ * writes four of its fields into text views. onRestart reads the stored user again and repeats
+ * that fetch, so the summary is current whenever the user comes back from another screen.
+ * setListeners attaches an item click only to the credit list, mapping positions 0 to 2 onto three
+ * detail screens.
  */
 package com.melranix.cicada.activity;
 
@@ -33,6 +35,7 @@
 import app.ui.binding2.ActivityMyIntegralBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,10 +56,21 @@
     public ArrayList<CommonToolsPermissionBean> permissionList;
 
     /**
-     * Set from SpUtils in initPresenter; loadUserCredits reads its token and uid, so it must be
-     * non-null by then.
+     * Set from SpUtils in initPresenter and replaced by refreshUserCredits when the screen comes
+     * back; loadUserCredits reads its token and uid, so it must be non-null by then.
      */
     public UserInformationBean userInfo;
+
+    /**
+     * Number of the newest credit-index request. An answer to a request with a lower number has been
+     * overtaken and must not touch the screen.
+     */
+    private int latestCreditsRequest = 0;
+    /**
+     * True once the newest request was refused with LOGGED_ON_OTHER_DEVICE, until another request
+     * starts. It keeps a return to the screen from raising the login dialog a second time.
+     */
+    private boolean loginRequired = false;
 
     @Override
     public void loadData() {
@@ -65,10 +79,13 @@
 
     /**
      * Enqueues the credit-index request asynchronously; the views change only inside the
-     * callbacks. Only the exact message LOGGED_ON_OTHER_DEVICE leads to the login dialog; every
-     * other failure is posted as a message.
+     * callbacks. Requests are numbered, and a callback acts only if its request is still the newest
+     * one. Of the failures that count, only the exact message LOGGED_ON_OTHER_DEVICE leads to the
+     * login dialog; every other one is posted as a message.
      */
     public final void loadUserCredits(){
+        final int requestNumber = ++latestCreditsRequest;
+        loginRequired = false;
 
         // The first argument is an authorization value: the literal "Bearer " followed by the
         // stored token.
@@ -77,9 +94,14 @@
         ).enqueue(new CicadaCallBack<CicadaResponse<UserCreditsIndex>>() {
             @Override
             public void onFail(Throwable e) {
+                // A late refusal of an old token must not disturb a newer request.
+                if(requestNumber != latestCreditsRequest){
+                    return;
+                }
                 // getMessage() may be null, so the comparison is made on the constant and a failure
                 // that carries no message falls through to the else branch.
                 if("LOGGED_ON_OTHER_DEVICE".equals(e.getMessage())){
+                    loginRequired = true;
                     showLoginDialog(LoginActivity.class);
                 }else{
                     postMessage(e.getMessage());
@@ -88,22 +110,38 @@
 
             @Override
             public void onSuccess(Call<CicadaResponse<UserCreditsIndex>> call, Response<CicadaResponse<UserCreditsIndex>> response) {
-                // The payload sits inside the CicadaResponse wrapper, and its four fields feed the
-                // four text views below.
-                UserCreditsIndex userCreditsIndex =
-                        response.body().getResponsedata();
-
-                // A fixed label followed by the health-credit total, shown in a single text view.
-                binding.tvMyIntegralTotal.setText("我的健康总积分  " + userCreditsIndex.getHealthcredits());
-                // Concatenating with a string literal passes setText a String, so the value is
-                // shown as text; if the getter returns an int, passing it directly would select
-                // the resource-id overload instead.
-                binding.tvMyIntegralExchangecredits.setText("" + userCreditsIndex.getExchangecredits());
-                binding.tvMyIntegralItem.setText(userCreditsIndex.getCreditsdescription());
-                binding.tvMyIntegralVip.setText(userCreditsIndex.getViplevel());
-
+                // A slow earlier answer would put outdated totals back over newer ones.
+                if(requestNumber != latestCreditsRequest){
+                    return;
+                }
+                // The payload sits inside the CicadaResponse wrapper.
+                showCreditsSummary(response.body().getResponsedata());
             }
         });
+    }
+
+    /**
+     * Writes the four fields of the credit index into the four summary text views.
+     */
+    private void showCreditsSummary(UserCreditsIndex userCreditsIndex) {
+        // A fixed label followed by the health-credit total, shown in a single text view.
+        binding.tvMyIntegralTotal.setText("我的健康总积分  " + userCreditsIndex.getHealthcredits());
+        // Concatenating with a string literal passes setText a String, so the value is shown as
+        // text; if the getter returns an int, passing it directly would select the resource-id
+        // overload instead.
+        binding.tvMyIntegralExchangecredits.setText("" + userCreditsIndex.getExchangecredits());
+        binding.tvMyIntegralItem.setText(userCreditsIndex.getCreditsdescription());
+        binding.tvMyIntegralVip.setText(userCreditsIndex.getViplevel());
+    }
+
+    /**
+     * Blanks the same four text views, for when their figures belong to another account.
+     */
+    private void clearCreditsSummary() {
+        binding.tvMyIntegralTotal.setText("");
+        binding.tvMyIntegralExchangecredits.setText("");
+        binding.tvMyIntegralItem.setText("");
+        binding.tvMyIntegralVip.setText("");
     }
 
     @Override
@@ -201,6 +239,42 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * fetch made by loadData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserCredits();
+    }
+
+    /**
+     * Fetches the summary again for the user who is stored now, who may have logged in anew since
+     * the screen was left.
+     */
+    private void refreshUserCredits() {
+        UserInformationBean storedUser = SpUtils.get("USER_INFORMATION",null);
+        if(storedUser == null){
+            // Nobody is stored any more, so there is no token to ask with.
+            return;
+        }
+
+        boolean sameUser = Objects.equals(storedUser.getUid(),userInfo.getUid());
+        boolean sameToken = Objects.equals(storedUser.getToken(),userInfo.getToken());
+        if(loginRequired && sameUser && sameToken){
+            // This session was already refused and the login dialog raised; asking again would
+            // only raise it once more.
+            return;
+        }
+        if(!sameUser){
+            clearCreditsSummary();
+        }
+
+        userInfo = storedUser;
+        loadUserCredits();
     }
 
     /**
